The offline data tests show that a download against a missing path ends with four failed rows and no recorded versions. They never show what happens next. A user who hits that state simply opens the local data screen again once the server is reachable, and nothing checks that this second attempt behaves exactly like a clean first download. Nothing checks that the right rows, full files and versions end up on screen and in the database. Please cover that recovery path. Let the description of a finished download live in one place so both scenarios are judged by the same standard.

Today the failure case is covered by failedDownloadShowsItsState. It points g.webRoot at ws.root() + "/gone", builds a LocalDataActivity and waits until four rows all end in "|下载失败|0". It then checks the first row's exact text and that recorded() is all zeros. The test stops there. The activity is never left and the web root is never put back, so the class says nothing about whether a failure leaves anything behind that spoils the next attempt. A stale failed state in the database would do that, and so would a half-written file or a version of -1 stored somewhere.

The success case lives in downloadButtonDownloadsFourPackages. After openAndDownload returns, it compares rows(act) with four literal strings, "离线地图功能包 （必要）  v3|0.01M/0.01M|100%|下载完成|100" and the three that follow. It checks that each of base.pvf, jiangsu.pvf, base.dat and jiangsu.dat under tdtjs/app/cn on external storage is 8192 bytes long. Finally it checks that recorded() equals {3, 5, 2, 4}. Those three checks together are what a finished download means. Right now they are written inline in one test, so a second scenario could only copy them.

For a retry test to mean anything, it has to demand exactly the same outcome as a first download. So I move the four expected rows into a class constant, DONE_ROWS. I move the rows, files and versions checks into a helper, assertFullDownload(Activity), placed next to openAndDownload. downloadButtonDownloadsFourPackages then calls the helper where the inline checks stood. The strings, the 8192 length, the file names and the {3, 5, 2, 4} array move unchanged, with the comment that explains them. No check is loosened. The same assertions run in the same order, followed by the p_set report checks, which stay in that test because they are specific to it.

The new test, failedDownloadCanBeRetried, first saves g.webRoot. It then redirects the root to the missing path the same way the failure test does. It builds the screen through an ActivityController rather than calling .get() right away, because that screen has to be torn down later. It waits for the same four-failed-rows condition and asserts that recorded() is still new int[4]. That confirms the starting point is truly a failure and not some leftover success.

The failed screen is then taken through pause, stop and destroy, mirroring leftScreenNoLongerRecordsOrReports. That way a late callback from it cannot write rows or versions while the second screen runs. Only then is g.webRoot restored. After that, openAndDownload(new Intent(g, LocalDataActivity.class)) does the rest: it asserts the component is LocalDataActivity, builds the screen, and waits for exactly four rows all containing "下载完成". The result goes straight into assertFullDownload.

I considered two other ways. One was to reuse the failed activity and trigger a retry from inside it. Nothing in these tests drives a retry control on the row, and I would be guessing at one. Reopening the screen is what a user certainly can do, so it is the path worth pinning. The other was to extend failedDownloadShowsItsState itself. That test is a clean statement of the failed state, and tacking recovery onto it would blur what each test proves.

Take the retry run as an example. Under the current lines, once the four rows ending in "|下载失败|0" appear, only the first row's text and the all-zero recorded() are asserted. Under the new lines, that same run has to reach rows equal to DONE_ROWS, four files of 8192 bytes and recorded() equal to {3, 5, 2, 4}. If a failed attempt left jiangsu.dat at 0 bytes, or let a -1 version be stored in the database, the retry would fail on exactly that check. If the failed attempt left the first version at -1, recorded() would start with -1 instead of 3.

There are edge cases I am deliberately not asserting. I do not count /s/l/p_set posts in the retry test. The file does not show whether a failed attempt posts a start report. A fixed count such as 8 or 16 would be an assumption, while the download checks rest only on behaviour the other tests already establish. The lambda inside waitFor reads failed.get() rather than a captured activity. The controller is effectively final, so this compiles, and it stays readable next to the existing tests.

Restoring g.webRoot inside the test matters beyond this case as well. The other tests that change it rely on the test support resetting state between tests, and probably do. Putting the saved value back explicitly also makes the second half of this test independent of that reset. It uses whatever root the support class set up for a working server.

The header comment lists the scenarios the class checks. It currently ends with "a failed download and a screen left mid-download". I extend it to mention the retry once the path is back, so the summary stays true. The imports already include ActivityController, Intent, Activity, File and Environment, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks offline data packages: the four downloaded from the local data screen, the start-up
- * version check that offers them, one outdated version, an unreadable reply, a failed download and
- * a screen left mid-download. rows() turns each visible list row into one string, and recorded()
+ * version check that offers them, one outdated version, an unreadable reply, a failed download, its
+ * retry once the path is back, and a screen left mid-download. rows() turns each visible list row
+ * into one string, and recorded()
  * reads the version stored for each package type. Together they let a test compare both the screen
  * and the database with fixed values. openAndDownload builds the data screen from an intent and
  * waits until all four rows show completion.
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OfflineDataTest extends AppTestSupport {
+
+	/** The four rows of a finished download, in list order. */
+	private static final List<String> DONE_ROWS = List.of("离线地图功能包 （必要）  v3|0.01M/0.01M|100%|下载完成|100",
+			"江苏离线地图数据包  v5|0.01M/0.01M|100%|下载完成|100",
+			"离线导航功能包 （必要）  v2|0.01M/0.01M|100%|下载完成|100",
+			"江苏离线导航数据包  v4|0.01M/0.01M|100%|下载完成|100");
 
 	/** Each visible row of the download list: name and version, sizes, percent, state, progress. */
 	private static List<String> rows(Activity act) {
@@ -87,6 +94,16 @@
 		return act;
 	}
 
+	/** A finished download: the four done rows, four full files and versions 3, 5, 2 and 4 recorded. */
+	private void assertFullDownload(Activity act) {
+		assertEquals(DONE_ROWS, rows(act));
+		// Each of the four files is written in full, 8192 bytes, under tdtjs/app/cn on external
+		// storage. The versions shown in the rows, 3, 5, 2 and 4, are the ones recorded.
+		for (String f : new String[] { "base.pvf", "jiangsu.pvf", "base.dat", "jiangsu.dat" })
+			assertEquals(8192, new File(Environment.getExternalStorageDirectory(), "tdtjs/app/cn/" + f).length());
+		assertArrayEquals(new int[] { 3, 5, 2, 4 }, recorded());
+	}
+
 	@Test
 	public void downloadButtonDownloadsFourPackages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,15 +116,7 @@
 		main.findViewById(R.id.imageButtonDownLoad).performClick();
 		LocalDataActivity act = openAndDownload(shadowOf(main).getNextStartedActivity());
 
-		assertEquals(List.of("离线地图功能包 （必要）  v3|0.01M/0.01M|100%|下载完成|100",
-				"江苏离线地图数据包  v5|0.01M/0.01M|100%|下载完成|100",
-				"离线导航功能包 （必要）  v2|0.01M/0.01M|100%|下载完成|100",
-				"江苏离线导航数据包  v4|0.01M/0.01M|100%|下载完成|100"), rows(act));
-		// Each of the four files is written in full, 8192 bytes, under tdtjs/app/cn on external
-		// storage. The versions shown in the rows, 3, 5, 2 and 4, are the ones recorded.
-		for (String f : new String[] { "base.pvf", "jiangsu.pvf", "base.dat", "jiangsu.dat" })
-			assertEquals(8192, new File(Environment.getExternalStorageDirectory(), "tdtjs/app/cn/" + f).length());
-		assertArrayEquals(new int[] { 3, 5, 2, 4 }, recorded());
+		assertFullDownload(act);
 
 		// each package reported at start (0) and at completion (1); the posts may arrive in any order
 		waitFor(() -> ws.received("/s/l/p_set").size() == 8);
@@ -189,4 +198,18 @@
 		assertEquals("离线地图功能包 （必要）  v-1|0.00M/--|0%|下载失败|0", rows(act).get(0));
 		assertArrayEquals(new int[4], recorded());
 	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		// The first screen fails on a missing path and is left; a second screen opened once the
+		// path is restored must end exactly like a first download that never failed.
+		String root = g.webRoot;
+		g.webRoot = ws.root() + "/gone";
+		ActivityController<LocalDataActivity> failed = Robolectric.buildActivity(LocalDataActivity.class).setup();
+		waitFor(() -> rows(failed.get()).size() == 4 && rows(failed.get()).stream().allMatch(r -> r.endsWith("|下载失败|0")));
+		assertArrayEquals(new int[4], recorded());
+		failed.pause().stop().destroy();
+		g.webRoot = root;
+		assertFullDownload(openAndDownload(new Intent(g, LocalDataActivity.class)));
+	}
 }
